FavoritesFragment builds the same user-facing feedback in several places. The empty-favorites state is assembled identically after a load that yields no products and after the last favorite is removed. The snackbar for a failed removal is written out separately for server and client errors. Every place that shows the error layout also resolves its own strings and drawable first. A wording or layout change must therefore be repeated by hand and can easily miss a spot. Each of these messages should be defined once, with the user seeing exactly the same texts, images, retry button and snackbar as today.

The result handlers in this fragment mix two jobs: deciding what happened, and assembling what the user sees. The second job is where the repetition sits. Four places call showErrorView, and each of them first declares title, text and errorImage, using getString twice and ContextCompat.getDrawable once. Those three locals exist only to be passed on in the next statement.

Two of the four places are exact copies of each other. The else branch that follows addProducts and the branch guarded by productByCategoriesAdapter.itemCount <= 0 both resolve favorites_empty_title, favorites_empty_text and ic_favorite_empty_state, and both pass View.GONE so that no retry button appears. They describe one state of the screen, but nothing in the code ties them together. If someone changes the image in one branch, the user sees a different empty screen depending on how the list became empty.

The removal failures repeat themselves in a similar way. The showServerError and showClientError branches each build a Snackbar with addfavorite_error_toast and LENGTH_SHORT, anchored to the same view, and then call updateFavorite for it.productId. The message is the same for both kinds of failure, so it needs only one definition.

The root of the first problem is the signature of showErrorView. It accepts finished strings and a Drawable, which forces every caller to do the resource lookups. It also takes a visibility argument, although all four callers pass View.VISIBLE and the name of the function already says that it shows something. I let it take resource ids instead and drop the visibility parameter, so the lookups happen once, inside the function that fills the layout. The function is private, so no code outside the class depends on its parameters, and the declaration that binds the fragment for injection is unaffected.

On top of that I add showEmptyFavorites, which carries the three empty-state resources and the View.GONE choice. Changing the signature alone would shorten the callers, but it would leave the empty state described twice, and that is the pair most likely to drift apart. The connection and server errors each occur once, so they call showErrorView directly and need no wrapper of their own.

For the failed removal I add showRemoveFavoriteError, which only shows the snackbar. I considered a helper that also takes the product id and calls updateFavorite, since both branches do that too. Such a helper would have to declare the type of productId, and the handler leaves that type to inference from whatever consume() returns. It is probably a String, but I would have to check its declaration and its nullability. Keeping updateFavorite in each branch avoids that assumption and still leaves the message in one place.

With three resource ids, the parameters titleRes, messageRes and imageRes are all plain Int values, so the compiler cannot catch a swapped title and message. The old signature had the same weakness for its two strings, and its order of text before title made it easy to misread. I therefore use named arguments at every call. The parameter for the retry button keeps its name and its default of View.VISIBLE, so the two error cases still show the button without mentioning it.

Take the removal of the only remaining favorite, which leaves itemCount at 0. Under the present lines the branch resolves the two strings and the image, and showErrorView makes the container visible and sets the button to View.GONE. Under the new lines the branch calls showEmptyFavorites, which passes the same three resources and the same View.GONE, so the screen ends up identical. With an itemCount of 2 the condition is false in both versions and nothing is shown.

For a client error that has not been consumed yet, the present lines hide the progress bar, consume the error and pass the errorconection title and text with pt_error_connection. The new lines keep the first two steps and hand over the same three ids. The message still goes into errorMessage, the title into errorTitle and the image into errorImage, while buttonVisibility falls back to View.VISIBLE. The server error behaves the same way with its own title, its own text and ic_error.

One detail of ordering does shift. Today the strings and the drawable are resolved before showErrorView touches any view, whereas afterwards they are resolved after the container has become visible. Both steps happen within one synchronous call, so no frame is drawn between them. The lookups also sit on the right-hand side of safe-call assignments or inside a safe call, so they are skipped when the error layout is not found. I keep context!! as it stands, because changing how a missing context is handled is a separate question.

The Snackbar anchor deserves a remark. It looks up ViewIds.rvProductCategories and applies !! to the result, and I move that expression unchanged. The name suggests a list from another screen, so whether the favorites layout really contains that id still has to be checked. Replacing the anchor would alter behaviour, and after this refactor it would be a change in a single place. The android.graphics.drawable.Drawable import goes away, because the errorImage parameter was the only thing that needed the type. The comment on showErrorView also has to say that it takes resources and that showEmptyFavorites is what hides the button.

A test should pin down what the user sees. An empty response and the removal of the last product should produce the same title, text and image with the retry button gone. Client and server load errors should each show their own title, text and image with the retry button visible. A failed removal should show the same snackbar text for a server error and for a client error, and each should still lead to updateFavorite for the product id it carries.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -693,10 +692,7 @@
                     productByCategoriesAdapter.addProducts(backendProducts)
                 }
                 else {
-                    val title = getString(R.string.favorites_empty_title)
-                    val text = getString(R.string.favorites_empty_text)
-                    val errorImage = ContextCompat.getDrawable(context!!, R.drawable.ic_favorite_empty_state)
-                    showErrorView(View.VISIBLE, text, title, errorImage,View.GONE)
+                    showEmptyFavorites()
                 }
             }
         }
@@ -704,20 +700,22 @@
         if (state.showClientError != null && !state.showClientError.consumed) {
             view?.findViewById<ProgressBar>(ViewIds.favoriteProductsProgressBar)?.visibility = View.GONE
             state.showClientError.consume()
-            val title = getString(R.string.location_searchaddress_errorconection_title)
-            val text = getString(R.string.location_searchaddress_errorconection_text)
-            val errorImage = ContextCompat.getDrawable(context!!, R.drawable.pt_error_connection)
             // Error views keep the default visible retry button.
-            showErrorView(View.VISIBLE, text, title, errorImage)
+            showErrorView(
+                titleRes = R.string.location_searchaddress_errorconection_title,
+                messageRes = R.string.location_searchaddress_errorconection_text,
+                imageRes = R.drawable.pt_error_connection
+            )
         }
 
         if (state.showServerError != null && !state.showServerError.consumed) {
             view?.findViewById<ProgressBar>(ViewIds.favoriteProductsProgressBar)?.visibility = View.GONE
             state.showServerError.consume()
-            val title = getString(R.string.location_searchaddress_error_title)
-            val text = getString(R.string.location_searchaddress_error_text)
-            val errorImage = ContextCompat.getDrawable(context!!, R.drawable.ic_error)
-            showErrorView(View.VISIBLE, text, title, errorImage)
+            showErrorView(
+                titleRes = R.string.location_searchaddress_error_title,
+                messageRes = R.string.location_searchaddress_error_text,
+                imageRes = R.drawable.ic_error
+            )
         }
     }
     /**
@@ -737,20 +735,14 @@
                 // The count is checked after the removal, so removing the last favorite shows the
                 // empty state without a retry button.
                 if (productByCategoriesAdapter.itemCount <= 0) {
-                    val title = getString(R.string.favorites_empty_title)
-                    val text = getString(R.string.favorites_empty_text)
-                    val errorImage = ContextCompat.getDrawable(context!!, R.drawable.ic_favorite_empty_state)
-                    showErrorView(View.VISIBLE, text, title, errorImage,View.GONE)
+                    showEmptyFavorites()
                 }
             }
         }
 
         if (state.showServerError != null && !state.showServerError.consumed) {
             state.showServerError.consume()?.let {
-                Snackbar.make(
-                    view?.findViewById<RecyclerView>(ViewIds.rvProductCategories)!!,
-                    getString(R.string.addfavorite_error_toast), Snackbar.LENGTH_SHORT
-                ).show()
+                showRemoveFavoriteError()
 
                 productByCategoriesAdapter.updateFavorite(
                     productId = it.productId,
@@ -761,10 +753,7 @@
 
         if (state.showClientError != null && !state.showClientError.consumed) {
             state.showClientError.consume()?.let {
-                Snackbar.make(
-                    view?.findViewById<RecyclerView>(ViewIds.rvProductCategories)!!,
-                    getString(R.string.addfavorite_error_toast), Snackbar.LENGTH_SHORT
-                ).show()
+                showRemoveFavoriteError()
 
                 productByCategoriesAdapter.updateFavorite(
                     productId = it.productId,
@@ -870,21 +859,43 @@
         viewModelIncentiveCoupon.loadIncentiveCoupons(coverageId ?: "",false,param)
     }
     /**
-     * Fills the shared error layout and shows it. The retry button is visible by default and
-     * always reloads favorites; the empty-favorites cases pass View.GONE to hide it.
+     * Shows the empty-favorites message in the shared error layout, without the retry button
+     * because there is nothing to retry.
+     */
+    private fun showEmptyFavorites() {
+        showErrorView(
+            titleRes = R.string.favorites_empty_title,
+            messageRes = R.string.favorites_empty_text,
+            imageRes = R.drawable.ic_favorite_empty_state,
+            buttonVisibility = View.GONE
+        )
+    }
+    /**
+     * Tells the user that a favorite could not be removed; the caller still has to restore the
+     * favorite mark on the row.
+     */
+    private fun showRemoveFavoriteError() {
+        Snackbar.make(
+            view?.findViewById<RecyclerView>(ViewIds.rvProductCategories)!!,
+            getString(R.string.addfavorite_error_toast), Snackbar.LENGTH_SHORT
+        ).show()
+    }
+    /**
+     * Fills the shared error layout from string and drawable resources and shows it. The retry
+     * button is visible by default and always reloads favorites; showEmptyFavorites passes
+     * View.GONE to hide it.
      */
     private fun showErrorView(
-        visibility: Int,
-        errorMessage: String,
-        errorTitle: String,
-        errorImage: Drawable?,
+        titleRes: Int,
+        messageRes: Int,
+        imageRes: Int,
         buttonVisibility : Int = View.VISIBLE
     ) {
-        view?.findViewById<FrameLayout>(ViewIds.favoriteProductErrors)?.visibility = visibility
+        view?.findViewById<FrameLayout>(ViewIds.favoriteProductErrors)?.visibility = View.VISIBLE
         val rootView = view?.findViewById<View>(ViewIds.error_generic_favorite_view)
-        rootView?.findViewById<TextView>(ViewIds.errorMessage)?.text = errorMessage
-        rootView?.findViewById<TextView>(ViewIds.errorTitle)?.text = errorTitle
-        rootView?.findViewById<ImageView>(ViewIds.errorImage)?.setImageDrawable(errorImage)
+        rootView?.findViewById<TextView>(ViewIds.errorMessage)?.text = getString(messageRes)
+        rootView?.findViewById<TextView>(ViewIds.errorTitle)?.text = getString(titleRes)
+        rootView?.findViewById<ImageView>(ViewIds.errorImage)?.setImageDrawable(ContextCompat.getDrawable(context!!, imageRes))
         rootView?.findViewById<TextView>(ViewIds.errorRetryButton)?.visibility = buttonVisibility
         rootView?.findViewById<TextView>(ViewIds.errorRetryButton)?.setOnClickListener(::onErrorRetryClick)
     }
